The horizontal pager misbehaves as soon as more than one finger is involved. A second finger touching down is ignored. When the first finger lifts while another stays down, the next move is measured against the lifted finger's last position, so the content jumps by the distance between the two fingers. A cancelled gesture, for example when a parent steals the touch, leaves the pages stuck halfway between two screens. Dragging should follow whichever finger is driving it, hand over smoothly between fingers, and always come to rest on a whole screen.

Both touch methods read the event with getAction() and getX(). getAction() on a multi-finger event carries the pointer index in its upper bits, so a second finger coming down arrives as ACTION_POINTER_DOWN with an index mixed in, and it matches none of the cases in either switch. The same goes for a finger lifting while others stay down. Plain ACTION_MOVE has no index bits, so moves are still handled. But getX() without an argument always reads pointer index 0, whichever finger that happens to be at the moment.

That produces a concrete jump. Say finger A is dragging and its last position stored in lastX is 300, and finger B rests at x = 100. A lifts. The pointer-up event is ignored, B becomes index 0, and the next ACTION_MOVE computes deltaX = (int) (300 - 100) = 200. The bound check passes, so scrollBy(200, 0) moves the content 200 px in one frame even though no finger moved that far. The interception logic has the same blind spot. It measures slop from lastX against getX(), so a finger switch can suddenly look like a movement past touchSlop and start a drag that nobody made.

The cancel path has a separate gap. In onTouchEvent, ACTION_CANCEL only resets touchState. The scroll offset stays wherever the last move left it, which is usually not a multiple of the width, and nothing snaps it back. The velocity tracker is also left allocated, so its old movements stay in it until the next ACTION_UP recycles it.

My fix is to track one active pointer by id, the way the framework's own paging views do. I add a field holding the driving pointer's id, with a sentinel of -1 for "no finger". Every event is read with getActionMasked(), so the pointer cases become distinguishable, and positions are read with getX(index), where the index comes from findPointerIndex(activePointerId).

I considered just reading getX(0) consistently and adding the masked action. That doesn't fix anything: index 0 is exactly the slot that changes owner when the first finger lifts. The jump comes from lastX belonging to one finger while x belongs to another. The only real cure is to reset lastX whenever the driving finger changes. That needs to know which finger is driving, hence the id.

Two rules govern the driving finger. A new finger coming down (ACTION_POINTER_DOWN) in onTouchEvent takes over, and lastX is set to its own touch-down x, so its first move produces a delta of its own movement rather than the gap between fingers. When a finger lifts (ACTION_POINTER_UP) and it was the driving one, a shared helper hands the drag to another finger still down and resets lastX to that finger's position. Because at least two pointers exist on a pointer-up, the other index is simply 1 if the lifted one is 0, else 0. If a non-driving finger lifts, nothing changes. In the example above, under the new code, B took over when it touched down with lastX = 100. When A lifts, nothing changes, and B's next move yields a delta of a few pixels, not 200.

In onInterceptTouchEvent I don't switch on pointer-down. Until a drag is claimed, the first finger is the candidate, and the slop should be measured from its own down position. I do call the same helper on pointer-up, so if the candidate finger lifts, the slop check moves to the remaining finger from where it is now instead of comparing two different fingers. ACTION_DOWN records getPointerId(0) and getX(0). UP and CANCEL clear the id along with touchState. The early return for a move while dragging stays first, as it is.

A move can arrive whose event no longer contains the active id. findPointerIndex then returns a negative index, and getX with that would throw. In both methods a negative index simply ends the case, so that frame is skipped. The next event that contains the id resumes normally.

Release handling keeps its thresholds and its order of checks: above 800 goes back one screen when currentScreen > 0, below -800 goes forward when currentScreen < screenCount - 1, and otherwise it snaps to the nearest screen. The velocity now comes from getXVelocity(activePointerId). The argument-less form probably reports the tracker's default pointer, which after a handover is likely the finger that already lifted, not the one being released. The tracker keeps data per pointer id, so it needs no clearing when the drive switches.

For cancel I call snapToNearest(), which settles on the screen nearest the current offset through scrollToScreen. That brings in the module preparation scrollToScreen already does when the nearest screen differs from currentScreen. That matters, because a cancelled drag that went past halfway should behave like a slow release. When the offset is already aligned, scrollToScreen does nothing, so a cancel with no movement is harmless. Releasing the tracker is now needed in two places, UP and CANCEL, so I move the existing null-check-recycle-null sequence into a small private helper and call it from both.

Inside the switch of onTouchEvent I replace the shared x computed before the switch with per-case locals that have distinct names: downIndex, moveIndex, x. Java scopes case declarations to the whole switch block, so reusing a name would not compile. The move case keeps its shape: compute deltaX, store lastX, and apply the same bound check against -100 and maxScroll + 100 before scrollBy. The comments about overshoot and velocity sign stay true and stay in place.

Nothing public changes. The fields that MainPageBase and MainModulesView reach through flingView, and the methods setMax, setToScreen and scrollToScreen, keep their names and behaviour. The new field and helpers are private. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int) all belong to MotionEvent and VelocityTracker, which the file already imports, so no imports are needed.

There are a few edge cases. An event that reaches onTouchEvent without a preceding down, because the drag was claimed on a move in interception, still has a valid id, since onInterceptTouchEvent recorded it at ACTION_DOWN. A third finger joining just becomes the driver again. If every finger but the driver lifts, those are non-driving pointer-ups and nothing happens. The existing truncation of the delta to int stays as it is; fixing it is a separate matter.

A test should inject two-finger sequences. Put down A at 300, put down B at 100, lift A, move B to 95. The scroll offset must change by 5, not 200. After that, releasing B fast to the right should use B's velocity. A drag to 60% of a screen followed by ACTION_CANCEL should animate to the next screen and call prepareScreen. A cancel with no movement should leave the offset unchanged. A single-finger drag and fling must behave exactly as today.

@@ -40,6 +40,12 @@
     public int maxScroll;
     private int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public MainPageBase page;
 
@@ -114,15 +120,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once dragging, move events are taken from the children at once.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
             return true;
         }
-        final float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
                 // A touch during a running animation is captured immediately so the user can grab
                 // the moving content.
                 touchState = scroller.isFinished() ? 0 : 1;
@@ -130,10 +136,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // The slop is measured on the finger that went down, not on whichever finger
+                // happens to be first in the event.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(lastX - x);
                 if (xDiff > touchSlop) {
                     touchState = 1;
@@ -172,17 +190,32 @@
 
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             //当屏幕被按下时记录此时按下的坐标
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
-                lastX = x;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it touched down so
+                // the content does not jump.
+                final int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(moveIndex);
                 int deltaX = (int) (lastX - x);
                 lastX = x;
                 // The bounds are checked before scrolling, so one move can overshoot the 100 px
@@ -194,7 +227,7 @@
                 // Velocity is in pixels per second; a positive value means the finger moved right,
                 // which goes to the previous screen.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 if (velocityX > 800 && currentScreen > 0) {
                     scrollToScreen(currentScreen - 1);
                 } else if (velocityX < -800 && currentScreen < screenCount - 1) {
@@ -202,17 +235,41 @@
                 } else {
                     snapToNearest();
                 }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the content between two screens.
+                snapToNearest();
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If it was the finger driving the
+     * drag, the drag continues with a remaining finger, starting from that finger's position so
+     * the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public void setMax(int screenCount, int screenWidth) {
